Pressing "Set Route" on the routing screen always stores whatever is in the two fields and goes back, even when the destination is blank, the origin was cleared, or both fields name the same place. The search screen then gets a route that cannot be planned, and the driver is never told why. Pressing Done should refuse such a route, show the reason on the field at fault and keep the driver on the screen to correct it. Valid routes should still be stored and returned exactly as today.

Today the Done listener trims both fields, passes them to `routing.setOrigin` and `routing.setDestination`, and then calls `getActivity().onBackPressed()`. Nothing is checked first. The comment in that handler even states the intent outright: both values are stored "even when empty". As a result, a blank destination, a cleared origin or a route from a place to itself all reach the app-wide routing controller. The previous screen then reads that route back from the controller with no sign that anything was wrong.

The file header and the class Javadoc describe the same unconditional behaviour, so both need rewording. I want to check the route before anything is written. If it fails, the handler stops short of both the controller calls and the back press, and the field at fault carries the message. `EditText.setError` fits well here. It attaches the message to the exact field the driver has to fix, and `requestFocus` brings the cursor there. A toast would disappear and point nowhere.

Another option is to disable the Done button while a field is empty. That would need text watchers on both fields, and the button would still give no reason. It also would not catch the same-place case without further logic. A check on press is smaller and keeps the rules in one spot.

The rules come straight from what a route needs. Both trimmed values must be non-empty, and they must differ. I compare the two values with `equalsIgnoreCase`, so "Main St" and "main st" count as the same place. If both fields are empty, only the first failing rule is marked, which is the origin. Focus then lands on the top field, which is the natural place to start. An origin left untouched while the controller has none still holds the `FBRoutingController.CURRENT_LOCATION` marker set in `onCreateView`, so it is non-empty and passes. The origin message names that marker in quotes, so a driver who cleared it knows they can type it back or pick an address.

Errors from an earlier press must not linger once they are fixed. I clear both with `setError(null)` at the top of every press, before checking. That covers a field fixed by typing and also one filled from the recent list. I am not sure the list's `setText` path clears an error on its own, so I do not rely on it.

The check lives in a private `checkRoute` method that returns whether the route can be stored. A small `rejectField` helper sets the error, requests focus and returns false, so each rule stays one line in the check. The check takes the already-trimmed strings. That way the values checked are exactly the values stored, and the trimming is not repeated. Nothing that other code reaches changes. `FuelbookSearchFragment` still only constructs the fragment with `new RoutingFragment()` and pushes it, and a valid route still leads to the same two controller calls and the back press.

Here are two examples. With the origin left as the marker and the destination blank, the current code stores the marker and "" and goes back. Under the new check, the destination shows "Enter a destination address", takes focus, and nothing is stored. With "  Main St " as origin and "main st" as destination, the current code stores "Main St" and "main st". Under the new check, the destination shows "The destination is the same as the origin" and the screen stays. With "Main St" to "Harbour Rd", the behaviour is the same as now.

A test should pin down three things. First, none of the blank or identical cases calls the controller setters or the back press. Second, the right field carries the right message and has focus. Third, a later valid press clears the errors and stores the trimmed values before going back.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver set the route's origin and destination, which the app-wide routing controller
  * holds. The fields start from the controller's values, and the origin shows the current-location
- * marker when none is set. The list offers the controller's previous entries. Done writes both
- * trimmed fields back to the controller and then calls the activity's back press, so the screen
- * beneath reads the new route from that same controller.
+ * marker when none is set. The list offers the controller's previous entries. Done checks that
+ * both trimmed fields are filled and differ; if not, it marks the offending field with the reason
+ * and stays. Otherwise it writes both back to the controller and then calls the activity's back
+ * press, so the screen beneath reads the new route from that same controller.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Entry of the route's origin and destination, with the recent addresses to pick from. "Set
- * Route" hands both to the routing controller and returns to the search screen.
+ * Route" hands both to the routing controller and returns to the search screen, or, when they do
+ * not form a route, marks the field at fault and stays.
  */
 public class RoutingFragment extends FBBaseFragment {
 
@@ -59,14 +61,46 @@
         view.findViewById(R.id.routing_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are stored before the back press, even when empty, so the controller
-                // already holds the route when the previous screen comes back.
-                routing.setOrigin(origin.getText().toString().trim());
-                routing.setDestination(destination.getText().toString().trim());
+                String originText = origin.getText().toString().trim();
+                String destinationText = destination.getText().toString().trim();
+                // Errors from an earlier press go first, so a field fixed since then is not
+                // still marked.
+                origin.setError(null);
+                destination.setError(null);
+                if (!checkRoute(originText, destinationText)) {
+                    return;
+                }
+                // Both values are stored before the back press, so the controller already holds
+                // the route when the previous screen comes back.
+                routing.setOrigin(originText);
+                routing.setDestination(destinationText);
                 getActivity().onBackPressed();
             }
         });
         ((FBBaseActivity) getActivity()).getSupportActionBar().setTitle("Route");
         return view;
     }
+
+    /**
+     * Marks the first field that keeps the trimmed entries from forming a route. Returns true when
+     * the route can be stored.
+     */
+    private boolean checkRoute(String originText, String destinationText) {
+        if (originText.isEmpty()) {
+            return rejectField(origin, "Enter a starting address or \"" + FBRoutingController.CURRENT_LOCATION + "\"");
+        }
+        if (destinationText.isEmpty()) {
+            return rejectField(destination, "Enter a destination address");
+        }
+        if (originText.equalsIgnoreCase(destinationText)) {
+            return rejectField(destination, "The destination is the same as the origin");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
